Picking people on the current-survey screen can silently lose part of the selection. If a second pick is confirmed while the first status sync is still waiting for the server, the first group is reported to the server as downloaded but never saved locally, and the second group is saved in its place. If the status sync fails on the way, for example because the network drops, the picked people are neither saved nor sent again. Every confirmed pick should end up saved once the server accepts it, and picks that could not be reported should be retried later rather than forgotten.

Today a selection travels through one field. When a SelectHandicappedMsg arrives, the main-thread handler stores the set in mHandicappedEntitySet and immediately starts a status sync for it. When the server answers with a success code, the handler posts HanCurrentSurveyRefreshPageMsg. refreshData picks that up on a background thread, stamps every entity in mHandicappedEntitySet with the saved survey's INQU_ID, saves them, and sends REFRESH_PAGE so the pager is shown. The field's own comment says it plainly: a second selection before the reply replaces it.

That replacement is where the loss happens. Suppose the user confirms persons A and B, and before the reply confirms person C. The field now holds {C}, and a second sync for C is sent. When the first reply succeeds, refreshData saves {C}. A and B were marked as downloaded on the server but never reach the local database. When the second reply arrives, {C} is saved again. Two requests overlap, and two progress indicators are probably shown at once. The problem is not rare: the pick list is a separate screen, so a slow server is enough to trigger it.

The failure path has a similar gap. On what 0 the handler only dismisses the progress and shows the error text. On what 1 with a null object it only dismisses the progress. The selection stays in the field, but nothing ever sends it again. Later it is either overwritten by the next pick or, worse, saved when some unrelated later sync succeeds. So a dropped connection in the middle of a sync means those people are gone, even though the user confirmed them.

I want to separate the selection that is on the wire from selections that are still waiting. One set holds the people whose sync is in flight. It is set when the request goes out and cleared only when REFRESH_PAGE comes back after the save, or when the attempt ends in failure. A second set collects everything else. That includes picks made while a sync is running, picks made while no network is connected, and people whose sync failed in transport. New picks are merged into the waiting set instead of replacing anything. A single method starts the next sync. It does so only when nothing is in flight, something is waiting, and a network is connected. It turns the waiting set into the in-flight set and begins a fresh waiting set.

Replaying the example under the new design: A and B go in flight. C arrives and only joins the waiting set, because a sync is running. The first success saves exactly {A, B}, since refreshData now reads the in-flight set and that set cannot change until the save is finished. REFRESH_PAGE then clears the in-flight set, refreshes the page and starts the sync for {C}. Its success saves {C}. Each group is reported once and saved once, and only one sync is in flight at any time.

The in-flight set is read by refreshData on an EventBus background thread and written on the main thread, so I mark it volatile. refreshData copies it into a local variable before using it. The waiting set is touched only on the main thread: the select event, the handler and the connectivity callback all run there. Keeping the in-flight set alive until REFRESH_PAGE, instead of clearing it when the success reply arrives, matters here. If it were cleared earlier, the next sync could start and replace it before the background save has read it, which is the same race in a new form. I cannot carry the set inside HanCurrentSurveyRefreshPageMsg, because that message type comes from elsewhere and is built with no arguments. A field that is stable for the whole cycle is the only safe handoff.

The different failures need different handling. A transport failure, meaning what 0 or a reply with no JSON object, says nothing about whether the server accepted the request. Those people go back into the waiting set. A reply that carries a non-success code is an explicit answer from the server. Sending the same people again would most likely get the same refusal, so I drop them, keep the existing toast of the server's msg, and move on to whatever is waiting. That matches what happens to a rejected selection today: it is never saved.

I must not retry a transport failure straight away, or a server that is down would cause an endless loop of requests and error toasts. Requeued people are sent again at three moments. The first is the next pick, because the merge then starts a sync. The second is when connectivity comes back: setChangeWithNetWork already runs on every change and now also starts a waiting sync when the state is connected. The third is when the screen resumes. That is a natural, user-driven moment, and it also covers picks that were made while the network was gone. The add button is hidden offline, but the network can drop between opening the pick list and confirming it.

syncStatus for a set currently sends nothing for an empty set, and nothing if the JSON string is not valid. If that happened after the set had been marked as in flight, nothing would ever clear it and all later picks would stall. So syncStatus now reports whether it actually sent a request, and the caller clears the in-flight set when it did not. An empty selection can still not be sent, because the start method returns early when nothing is waiting. The payload format does not change: each entry still has KEY_ID from DIS_SURVEY_ID and HAS_DOWNLOAD "Y", sent with type 1. The server sees exactly the same requests, just never two at once.

Merging relies on HashSet, so a person picked twice counts once only if HandicappedEntity's equals treats the two objects as the same. Most likely it does not override equals, and then the same person picked twice while waiting may appear twice in one payload. That costs nothing more than the duplicate request today would. I also keep the merge as a plain addAll, so a null entry behaves as it does now and is not quietly filtered out.

Some code still has to change to match. The class header says the single field carries the selection to the save. The field comment describes the replacement behaviour. The comment on handler case 1 says a null object does nothing else. The comments on syncStatus and setChangeWithNetWork need to mention the new return value and the retry. The REFRESH_PAGE case now calls a method that clears the in-flight set, refreshes the page as before through refreshPageAfterAddData, and starts the next waiting sync.

One edge worth noting: if something else ever posts HanCurrentSurveyRefreshPageMsg while a sync is in flight, refreshData would save the in-flight people before the server confirms them. That message is probably posted only by this handler, so this is the same trust the current code already places in it. With nothing in flight, refreshData still does nothing.

A test should pin down three things. First, with two selections where the second arrives before the first reply, only one request is outstanding, the first success saves exactly the first group, and the second group is sent after REFRESH_PAGE. Second, after a what 0 failure for {A}, A is sent again, merged with the next pick or on the next connect or resume, and nothing is resent without one of those triggers. Third, after a non-success code, the rejected people are neither saved nor resent, and a waiting group still goes out.

@@ -6,8 +6,9 @@
  * SelectHandicappedMsg triggers a status-sync request whose reply arrives in SyncStatusHandler. A
  * successful reply posts HanCurrentSurveyRefreshPageMsg, which refreshData handles on a background
  * thread by saving the selection. It then sends REFRESH_PAGE back through the handler so the pager
- * is shown on the main thread. mHandicappedEntitySet carries the selection from the select event
- * to that later save.
+ * is shown on the main thread. Selections queue up: only one status sync runs at a time, and the
+ * people it carries stay in mInFlightEntitySet until their save is confirmed, while later picks
+ * and picks whose sync failed in transport wait in mWaitingEntitySet to be sent next.
  */
 package com.seltero.clt.ui.activity;
 
@@ -114,10 +115,17 @@
     private List<TabFragment> mFragmentsList = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Set by the select event and read again only after the sync succeeds; a second selection
-     * before that reply replaces it.
-     */
-    private HashSet<HandicappedEntity> mHandicappedEntitySet;
+     * Selections that still have to be reported to the server: picks made while another sync is in
+     * flight, while no network is connected, or whose sync failed in transport. Each new pick is
+     * merged in, so nothing chosen earlier is dropped. Touched only on the main thread.
+     */
+    private HashSet<HandicappedEntity> mWaitingEntitySet = new HashSet<>();
+    /**
+     * The selection whose status sync is in flight. It stays set from the request until
+     * REFRESH_PAGE confirms the save, so refreshData on its background thread saves exactly what
+     * the server confirmed, and only one sync runs at a time.
+     */
+    private volatile HashSet<HandicappedEntity> mInFlightEntitySet;
     /**
      * Built during construction on the main thread, so its messages run on the main looper even
      * when sent from refreshData's background thread.
@@ -164,6 +172,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Coming back to the screen is another chance to send selections still waiting after an
+     * earlier failure or a pick made without a network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWaitingSelection();
     }
 
     private void initView() {
@@ -408,21 +426,78 @@
     }
 
     /**
-     * The set is stored before syncing because refreshData saves these same entities only after
-     * the server confirms.
+     * The picked people join the waiting selection before anything is sent, so a pick made while
+     * an earlier sync is still running is not lost; it is sent once that sync finishes.
      */
     public void onEventMainThread(SelectHandicappedMsg message) {
         if (message != null) {
-            mHandicappedEntitySet = message.getSelectedHandicappedSet();
-            syncStatus(mHandicappedEntitySet);
-        }
+            HashSet<HandicappedEntity> selected = message.getSelectedHandicappedSet();
+            if (selected != null) {
+                mWaitingEntitySet.addAll(selected);
+            }
+            syncWaitingSelection();
+        }
+    }
+
+    /**
+     * Starts the next status sync if none is running, something is waiting and a network is
+     * connected. The waiting set becomes the in-flight set and a fresh waiting set collects later
+     * picks. Runs on the main thread only.
+     */
+    private void syncWaitingSelection() {
+        if (mInFlightEntitySet != null || mWaitingEntitySet.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            LogUtil.d(TAG, "no network, waiting selections: " + mWaitingEntitySet.size());
+            return;
+        }
+        HashSet<HandicappedEntity> toSync = mWaitingEntitySet;
+        mWaitingEntitySet = new HashSet<>();
+        mInFlightEntitySet = toSync;
+        if (!syncStatus(toSync)) {
+            mInFlightEntitySet = null;
+        }
+    }
+
+    /**
+     * The in-flight sync failed in transport, so the server's answer is unknown. Its people go back
+     * to the waiting set and are sent again on the next pick, the next connect or the next resume;
+     * they are not retried at once, so a server that is down does not cause a loop.
+     */
+    private void requeueInFlightSelection() {
+        HashSet<HandicappedEntity> failed = mInFlightEntitySet;
+        mInFlightEntitySet = null;
+        if (failed != null) {
+            mWaitingEntitySet.addAll(failed);
+        }
+    }
+
+    /**
+     * The server rejected the in-flight sync. Its people are dropped rather than retried, as the
+     * server already answered for them, and the next waiting selection is sent.
+     */
+    private void discardInFlightSelection() {
+        mInFlightEntitySet = null;
+        syncWaitingSelection();
+    }
+
+    /**
+     * The confirmed selection has been saved by refreshData. Only now is the in-flight set cleared,
+     * so the next sync cannot replace it before the save has read it.
+     */
+    private void finishInFlightSelection() {
+        mInFlightEntitySet = null;
+        refreshPageAfterAddData();
+        syncWaitingSelection();
     }
 
     /**
      * Each selected person becomes one entry holding its DIS_SURVEY_ID with HAS_DOWNLOAD "Y". Two
      * people give a two-element JSON array, sent with type 1. An empty or null set sends nothing.
-     */
-    private void syncStatus(HashSet<HandicappedEntity> handicappedEntitySet) {
+     * Returns whether a request was actually sent.
+     */
+    private boolean syncStatus(HashSet<HandicappedEntity> handicappedEntitySet) {
         if (handicappedEntitySet != null && !handicappedEntitySet.isEmpty()) {
             ArrayList<SyncStatusJsonListEntity> list = new ArrayList<>();
             for (HandicappedEntity entity : handicappedEntitySet) {
@@ -436,8 +511,10 @@
             String jsonStr = gson.toJsonTree(list).getAsJsonArray().toString().trim(); // 列表转换成json字符串
             if (Utils.isValidString(jsonStr)) {
                 syncStatus(jsonStr, 1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,14 +545,15 @@
      * handler because this method runs off the main thread.
      */
     private void refreshData() {
-        if (mHandicappedEntitySet != null && !mHandicappedEntitySet.isEmpty()) {
+        HashSet<HandicappedEntity> confirmed = mInFlightEntitySet;
+        if (confirmed != null && !confirmed.isEmpty()) {
             ActiveInfoEntity activeEntity = ConfigManager.getActiveInfoEntity(this);
-            for (HandicappedEntity entity : mHandicappedEntitySet) {
+            for (HandicappedEntity entity : confirmed) {
                 if (entity != null && activeEntity != null) {
                     entity.setINQU_ID(activeEntity.getINQU_ID());
                 }
             }
-            DBManager.getInstance(this).saveOrUpdateAll(new ArrayList<HandicappedEntity>(mHandicappedEntitySet));
+            DBManager.getInstance(this).saveOrUpdateAll(new ArrayList<HandicappedEntity>(confirmed));
             EventBusWrapper.getInstance().getEventBus().post(new HandicappedNotSurveyUpdateMsg());
             sendRefreshPageMsg();
         }
@@ -547,11 +625,13 @@
 
     /**
      * Besides toggling the add button, every connectivity change posts HandicappedFirstRefreshMsg.
+     * A change to connected also sends any selection still waiting to be reported.
      */
     @Override
     public void setChangeWithNetWork(Boolean networkstate) {
         if (networkstate) {
             mRightAddBtn.setVisibility(View.VISIBLE);
+            syncWaitingSelection();
         } else {
             mRightAddBtn.setVisibility(View.GONE);
         }
@@ -579,16 +659,19 @@
             switch (msg.what) {
                 case 0:
                     activity.dismissProgress();
-                    // what 0 carries an error text in obj, shown as a toast.
+                    // what 0 carries an error text in obj, shown as a toast. The in-flight
+                    // selection goes back to waiting to be sent again later.
                     String errorString = (String) msg.obj;
                     activity.showToast(errorString);
+                    activity.requeueInFlightSelection();
                     break;
                 case 1:
                     activity.dismissProgress();
                     // what 1 carries the server's JSON reply. A code other than
-                    // Constants.SUCCESS_CODE shows the reply's msg if it is valid. Success posts
-                    // the refresh event that leads to refreshData and then REFRESH_PAGE. A null
-                    // obj dismisses the progress and does nothing else.
+                    // Constants.SUCCESS_CODE shows the reply's msg if it is valid and drops the
+                    // rejected selection. Success posts the refresh event that leads to
+                    // refreshData and then REFRESH_PAGE. A null obj is treated like a transport
+                    // failure and requeues the in-flight selection.
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if (jsonObject != null) {
                         if (jsonObject.optInt("code") != Constants.SUCCESS_CODE) {
@@ -596,13 +679,16 @@
                             if (Utils.isValidString(msgString)) {
                                 activity.showToast(msgString);
                             }
+                            activity.discardInFlightSelection();
                         } else {
                             EventBusWrapper.getInstance().getEventBus().post(new HanCurrentSurveyRefreshPageMsg());
                         }
+                    } else {
+                        activity.requeueInFlightSelection();
                     }
                     break;
                 case REFRESH_PAGE:
-                    activity.refreshPageAfterAddData();
+                    activity.finishInFlightSelection();
                     break;
                 default:
                     break;
